The main screen tests only follow the accepting path of each dialog and switch. Nothing checks what happens when the user cancels the new quiz dialog, cancels the delete confirmation, declines the demo quiz, turns the lock off, keeps a quiz's own name while editing, searches for something that matches nothing, or presses back with nowhere left to go. A regression in any of those branches, such as a cancelled dialog still saving, would pass unnoticed. Each accepting case needs a counterpart that pins the opposite outcome, so both sides of every choice on the main screen are covered.

Every test in this class drives one happy path. The new quiz dialog test clicks the positive button three times. The long-press test confirms the delete. The demo test accepts the offer. The edit test turns the lock on and picks a fresh name. The news test pushes two history entries before pressing back. The branches where the user backs out or takes the opposite choice are never exercised. Yet those branches are where a listener is easiest to wire wrongly, for example a shared listener that saves no matter which button was pressed.

I want to keep the class's own pattern: act, idle the main looper, then assert against the database, the list and the recorded intents. The helpers already cover most of what the new cases need. `dialog()` returns the latest dialog. `click` presses a button and idles. `list()` lays out the RecyclerView at 320 by 480. `row` flattens a row into name, author, question count, sharing code and lock visibility. `quizzes()` counts QUIZZES.

Two small helpers remove repetition. The first is `cancel`, which calls `click` with `DialogInterface.BUTTON_NEGATIVE`, so every declining case reads the same way. The second is `questions()`, which counts the QUESTIONS table the same way `quizzes()` counts QUIZZES. I use it where a case checks that questions survive or that nothing was loaded. I leave the existing long-press test's direct `queryNumEntries` call alone, because it already states what it checks.

For back navigation, the existing test only shows that back on page 1 returns to page 0 without finishing. The natural continuation is that a second back, now on page 0, finishes the activity. I also assert that the floating button's icon goes back to `ic_media_play` when the pager returns to page 0. The existing test only checks the switch from play to add. If the page listener updated the icon one way only, nothing would catch it.

For search, "riv" leaving one row is covered, but an empty result is not. With Rivers and Capitals stored, the query "zzz" should give an item count of 0 and no laid-out children. Applying "" afterwards should bring back both rows in the same order the existing test expects: "Capitals||Questions: 0||true" then "Rivers||Questions: 0||true". Here both quizzes are inserted with an empty code and lock 1. I also check that `quizzes()` is still 2, so filtering is pinned as a view-only operation.

For rows, every quiz seeded in the list tests so far is inserted with a last argument of 1, so the lock icon is always visible. The edit test shows that this last argument is the stored lock, since turning the switch on stores lock 1. A quiz inserted with 0 should therefore render with "false" as its last field. I seed Oceans with lock 1 and no questions, and Deserts with lock 0, author "Atlas" and two questions. Today no test shows that the count grows past 1 or that the icon can be hidden. With the new case, the list should read "Deserts|Atlas|Questions: 2||false" at index 0 and "Oceans||Questions: 0||true" at index 1. Alphabetical order puts Deserts first even though it was inserted second, the same ordering the existing search test relies on with Capitals and Rivers.

For the new quiz dialog, I type "Lakes" into the dialog's EditText and then cancel. The positive path creates Lakes and starts QuestionsActivity. The negative path should leave `getQuizId("Lakes")` at -1, keep `quizzes()` at 1 and start nothing. `getNextStartedActivity` returning null pins the last point, which needs `assertNull` added to the static imports. The latest dialog should also no longer be showing. That proves cancel does not reopen the prompt the way a blank name does.

For deletion, the existing test shows that item 2 asks before acting and that confirming removes the quiz and its question. The counterpart long-presses Rivers, picks item 2 and cancels the confirmation. Afterwards `getQuizId("Rivers")` should still equal the id taken from `getMaxQuizId`, `questions()` should still be 1, and the list should still hold one row. This is the case most worth having. Deleting on cancel would destroy user data.

For editing, the existing case proves that a name belonging to another quiz is refused. It never shows that the quiz's own current name is accepted, which is the obvious trap for a uniqueness check that forgets to exclude the edited id. I seed only Capitals with lock 1 and open AddQuizActivity for it. I switch the lock on and see the tip, then switch it off. The tip must then not be VISIBLE. I phrase this as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, matching how `row` treats visibility. Saving with the unchanged name "Capitals" and author "Atlas" should give result code 2001 and keep the same id under "Capitals". `quizzes()` should stay 1, so the save updates rather than inserts. The stored "author || '|' || lock" should read "Atlas|0".

For the demo, accepting loads 50 questions and jumps to page 1. Declining is the default for anyone who does not want sample data. After advancing the clock 300 ms and pressing the negative button, the demo quiz name should not resolve, both tables should be empty, and the pager should stay at 0. The offer dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

For the news page, the existing test pushes two entries and shows that the first back steps through history. The counterpart builds the WebviewActivity from the replayed intent and pushes nothing. The existing test's numbers imply that loading the URL alone adds no history entry: two pushed entries leave none to go back to after one back. So `canGoBack()` starts false, and a single back finishes the activity.

I considered folding these checks into the existing tests, for instance cancelling the delete once before confirming it. That would make each test longer, and a failure would no longer point at one branch. Separate methods keep each name a one-line statement of behaviour, in the style of the current names. They also start from the fresh activity and database that `start` provides, so there is no shared state between branches.

I also update the header comment. It currently describes how the tests are set up and how the helpers act and idle. It should say that each accepting case has a counterpart that cancels, declines or takes the opposite state, and that `cancel` presses the negative button. Then a reader knows where the declining paths are covered. No existing assertion is removed or loosened, and no name other files could use changes. Everything called is defined in this class or comes from JUnit, Robolectric or Android, and the only new import is `assertNull`.

@@ -4,13 +4,17 @@
  * page and checks rows, dialogs and the intents the activity starts. The helpers share one
  * pattern: act, then idle the main looper so the posted dialog and list work runs before any
  * assertion. list forces a fixed 320 by 480 layout, and row flattens one row's five fields into a
- * single pipe-joined string so a whole row is compared at once.
+ * single pipe-joined string so a whole row is compared at once. Every accepting case has a
+ * counterpart that cancels, declines or takes the opposite state, so both sides of each dialog,
+ * switch and back press are pinned; cancel presses a dialog's negative button the way click
+ * presses any other.
  */
 package com.miberio.quizzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,12 @@
         idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // Declining goes through the same click and idle, so anything the negative listener posts
+        // has run before the caller looks.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     MainFragment quizzesPage() {
         activity.viewPager.setCurrentItem(1);
         idle();
@@ -111,6 +121,10 @@
         return (int) DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUIZZES");
     }
 
+    static int questions() {
+        return (int) DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS");
+    }
+
     @Test
     public void startsWithTwoPagesWhoseButtonFollowsThePageAndBackReturnsToTheFirst() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -127,6 +141,21 @@
         idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheQuizzesPageRestoresThePlayButtonAndASecondBackFinishes() {
+        quizzesPage();
+        activity.onBackPressed();
+        idle();
+        // Returning to page 0 switches the button back to play, not only the other way round.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        // Page 0 has no earlier page, so back now leaves the main screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +184,42 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryQuiz() {
+        QuestionDatabase.insertQuiz(-1, "Rivers", "", 1, "", 1);
+        QuestionDatabase.insertQuiz(-1, "Capitals", "", 1, "", 1);
+        MainFragment page = quizzesPage();
+        // A query no name contains leaves no rows at all.
+        page.applyQuery("zzz");
+        RecyclerView list = list();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing the query brings both quizzes back in their usual order.
+        page.applyQuery("");
+        list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Capitals||Questions: 0||true", row(list, 0));
+        assertEquals("Rivers||Questions: 0||true", row(list, 1));
+        // Filtering only changes what is shown; both quizzes are still stored.
+        assertEquals(2, quizzes());
+    }
+
+    @Test
+    public void rowsShowTheLockOnlyForLockedQuizzesAndCountEveryQuestion() {
+        QuestionDatabase.insertQuiz(-1, "Oceans", "", 1, "", 1);
+        QuestionDatabase.insertQuiz(-1, "Deserts", "Atlas", 1, "", 0);
+        int deserts = QuestionDatabase.getMaxQuizId();
+        QuestionDatabase.saveQuestion(-1, deserts, 4, 1, "The Sahara is hot", "1", "", "", "", "", "", "", "", "", "", "", "");
+        QuestionDatabase.saveQuestion(-1, deserts, 4, 1, "The Gobi is cold", "1", "", "", "", "", "", "", "", "", "", "", "");
+        quizzesPage();
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deserts sorts first although inserted second; stored with lock 0, its lock icon is
+        // hidden, and both of its questions are counted.
+        assertEquals("Deserts|Atlas|Questions: 2||false", row(list, 0));
+        assertEquals("Oceans||Questions: 0||true", row(list, 1));
+    }
+
+    @Test
     public void newQuizDialogAsksAgainOnBlankRefusesTakenNamesAndCreates() {
         QuestionDatabase.insertQuiz(-1, "Rivers", "", 1, "", 1);
         quizzesPage();
@@ -176,6 +241,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(QuestionDatabase.getQuizId("Lakes"), next.getIntExtra("QUIZ_ID", 0));
+    }
+
+    @Test
+    public void cancellingTheNewQuizDialogCreatesNothingAndOpensNoScreen() {
+        QuestionDatabase.insertQuiz(-1, "Rivers", "", 1, "", 1);
+        quizzesPage();
+        activity.fab.performClick();
+        AlertDialog ask = dialog();
+        ((EditText) shadowOf(ask).getView()).setText("Lakes");
+        cancel(ask);
+        // Unlike a blank name, cancelling opens no new prompt: the latest dialog is closed.
+        assertFalse(dialog().isShowing());
+        // The typed name is dropped, the count stays at the seeded quiz and nothing is started.
+        assertEquals(-1, QuestionDatabase.getQuizId("Lakes"));
+        assertEquals(1, quizzes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +288,26 @@
         // Deleting Rivers removes its one question too, which empties QUESTIONS because Downloaded
         // had none.
         assertEquals(0, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS"));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheQuizAndItsQuestions() {
+        QuestionDatabase.insertQuiz(-1, "Rivers", "", 1, "", 1);
+        int rivers = QuestionDatabase.getMaxQuizId();
+        QuestionDatabase.saveQuestion(-1, rivers, 4, 1, "The Nile is long", "1", "", "", "", "", "", "", "", "", "", "", "");
+        quizzesPage();
+        list().getChildAt(0).performLongClick();
+        AlertDialog options = dialog();
+        assertEquals(3, options.getListView().getAdapter().getCount());
+        shadowOf(options).clickOnItem(2);
+        AlertDialog confirm = dialog();
+        cancel(confirm);
+        // Declining the question deletes nothing: the quiz keeps its id, its question stays and
+        // the list still shows it.
+        assertFalse(confirm.isShowing());
+        assertEquals(rivers, QuestionDatabase.getQuizId("Rivers"));
+        assertEquals(1, questions());
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
@@ -239,6 +341,28 @@
     }
 
     @Test
+    public void editingAQuizMayKeepItsOwnNameAndUnlockingHidesTheTip() {
+        QuestionDatabase.insertQuiz(-1, "Capitals", "", 1, "", 1);
+        int capitals = QuestionDatabase.getMaxQuizId();
+        Intent edit = new Intent(activity, AddQuizActivity.class).putExtra("QUIZ_ID", capitals);
+        AddQuizActivity screen = Robolectric.buildActivity(AddQuizActivity.class, edit).setup().get();
+        screen.lockSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, screen.lockTipView.getVisibility());
+        // Turning the lock off again takes the tip away.
+        screen.lockSwitch.setChecked(false);
+        assertFalse(screen.lockTipView.getVisibility() == View.VISIBLE);
+        // The name already belongs to this very quiz, so it is not refused as taken.
+        screen.nameField.setText("Capitals");
+        screen.authorField.setText("Atlas");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_quiz));
+        assertEquals(2001, shadowOf(screen).getResultCode());
+        // Saving updates the same row rather than adding one, and stores the lock as 0.
+        assertEquals(capitals, QuestionDatabase.getQuizId("Capitals"));
+        assertEquals(1, quizzes());
+        assertEquals("Atlas|0", DatabaseUtils.stringForQuery(QuestionDatabase.db, "SELECT author || '|' || lock FROM QUIZZES WHERE _id = ?", new String[] {String.valueOf(capitals)}));
+    }
+
+    @Test
     public void firstStartOffersTheDemoQuizAndShowsItsPage() {
         // A plain idle runs only tasks due now; advancing the clock 300 ms also runs the delayed
         // post that shows the demo offer.
@@ -253,6 +377,20 @@
         assertEquals(50, DatabaseUtils.queryNumEntries(QuestionDatabase.db, "QUESTIONS", "quiz_id = ?", new String[] {String.valueOf(demo)}));
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDemoQuizLeavesTheDatabaseEmptyAndStaysOnTheFirstPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AlertDialog offer = dialog();
+        assertEquals(activity.getString(R.string.dialog_demo_quiz_message), message(offer));
+        cancel(offer);
+        // Nothing is loaded: no demo quiz, no questions, and the pager does not move.
+        assertFalse(offer.isShowing());
+        assertEquals(-1, QuestionDatabase.getQuizId(activity.getString(R.string.demo_quiz_name)));
+        assertEquals(0, quizzes());
+        assertEquals(0, questions());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -273,4 +411,16 @@
         web.get().onBackPressed();
         assertTrue(web.get().isFinishing());
     }
+
+    @Test
+    public void newsBackWithoutHistoryFinishesAtOnce() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_news));
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        ActivityController<WebviewActivity> web = Robolectric.buildActivity(WebviewActivity.class, news).setup();
+        // Loading the page alone leaves no history entry to step back to, so the first back
+        // already finishes the activity.
+        assertFalse(web.get().webView.canGoBack());
+        web.get().onBackPressed();
+        assertTrue(web.get().isFinishing());
+    }
 }
